On the subscription purchase page, tapping a price option highlights it and opens the payment flow. The choice is forgotten as soon as the page closes. A user who backs out of paying, shares the promotion or comes back later finds no option highlighted and has to look for the plan again. The page should remember which plan the user last tapped and show it highlighted the next time it opens. If that plan is no longer offered, the page should behave as it does today and not keep trying to match it.

Today the only thing that marks an option as chosen is onItemClick. It finds the tapped PayOptionEntity by identity, sets its isSelect flag, clears the flag on every other entry, redraws the grid and then starts doPayDialogAction. The adapter's getView picks the orange or white background and text colours from isSelect. That flag lives only on the objects in optionInfos, which init takes from payFragmentActivity.getPayOptions(). Nothing stores the choice anywhere else, so the highlight lasts only as long as that list does. When the page is built again, the grid probably starts with nothing highlighted. The obvious cases are reopening the purchase page later or coming back after doUse relaunches PayFragmentActivity.

The file already has a lightweight way to keep small values across launches. init reads "ingroeUIPay", "CurrentCourseName" and "CurrentEditionName" through Utils.sharePreGet, and showYEShare writes "ShareNum" through Utils.sharePreSave. Keeping the last chosen option under its own preference key fits that pattern. It needs no new storage and no change to what the server sends. I will hold the key in a private static final String, LAST_OPTION_KEY, next to the click debounce field, so that the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning.

What should be stored is the option's ID. The same ID already goes to the server as FeeComboID in doShowPayDialog, so it identifies a plan better than its grid position does. The position changes whenever exeYhHuoDong removes promotional entries or the server reorders the list. I do not want to depend on the declared type of ID, so I turn it into text with String.valueOf on both the write and the read. That gives the same text for an int, a long or a String, and the comparison is a plain equals on two strings.

I will do the write in onItemClick, right after the loop that sets the flags and before notifyDataSetChanged. It goes through Utils.sharePreSave(getActivity(), ...), the same way showYEShare calls it. It sits inside the existing debounce and synchronized block, so a click that the 1000 ms guard drops does not overwrite the stored choice either. I deliberately save on the tap rather than on a successful payment. What I want to remember is the plan the user was considering. A user who cancels the dialog, sees CancelFrament and leaves is exactly the one who benefits from finding it highlighted later. A successful payment finishes the activity through the PayAuthorityMsg subscriber anyway, and I am leaving that path alone.

The read belongs in init, in a new restoreLastSelection method called right after exeYhHuoDong and before the adapter is created. The order matters in both directions. exeYhHuoDong removes every entry with a non-zero ComboType, so restoring afterwards means only options the grid actually shows can be matched. Restoring before setAdapter means the first layout already draws the highlight, so there is no need for a second notifyDataSetChanged. I will extend the init comment to say this, because it currently explains only why exeYhHuoDong precedes the adapter.

Inside restoreLastSelection I treat a missing value with the existing isNull helper. It already counts null, the empty string and the literal "null" as empty, which covers whatever sharePreGet probably returns for a key that was never written. In that case the method returns at once and leaves every isSelect flag exactly as the host supplied it, so a first visit looks the same as today. When a value is stored, the method first looks for the entry whose ID text equals it. Only if one is found does it run the same exclusive pass as onItemClick, making the match selected and clearing the others by identity comparison. Selection therefore stays single, as it is after a tap.

The stale case needs a decision. If the stored ID matches none of the current options, perhaps because the plan was withdrawn, I leave the flags untouched rather than clearing them. That is the present behaviour. I also overwrite the key with "" so the lookup is not repeated on every later visit. Because isNull treats "" as empty, the next init returns early. That same check is why I do not store a sentinel text of my own.

Two examples make this concrete. Say the grid shows options with IDs 5, 6 and 7, and the user tapped 6 on an earlier visit. Today the page reopens with all three on the white background, assuming the host hands them over unselected. With the new lines the stored "6" matches the second entry. It gets isSelect true, the others get false, and getView draws it with pay_orange_price_bg and white text from the first frame. Now say the stored value is "9" and the options are still 5, 6 and 7. Nothing matches, the flags stay as they came, the grid looks as it does today, and the key becomes "", so nothing is looked up on the next visit.

I considered remembering the position instead. It is simpler, but it would highlight the wrong plan when the list changes, and it could point past the end of a shorter list. I also considered opening the payment dialog for the restored option automatically. That would turn a visual hint into an action the user did not take, and it would fire a network request from doPayDialogAction on every visit, so restore only sets the highlight. Tapping still runs the usual flow through onItemClick.

Nothing else in the flow depends on isSelect beyond the adapter's drawing. doShowPayDialog takes its option as a parameter, and the promotional banner path never looks at selection. So the restored flag changes appearance only. I will mend the optionInfos field comment, which says the flag drives the highlight, to mention that it may also be preset from the remembered choice. I will add a sentence to the file's header comment so the summary of the page stays complete. Callers construct PayFragment and call onHiddenChanged and dogetCom, and none of these change signature or behaviour.

A test should pin down four things. Tapping an option stores its ID text under the new key. Building the page again with the same options marks exactly that entry as selected and clears the rest. A stored ID that matches nothing leaves every flag untouched and resets the stored value to "". With no stored value, init leaves the flags as the host supplied them. It is also worth checking that a stored ID belonging to a promotional entry does not come back as selected, because exeYhHuoDong has already removed that entry by the time restore runs.

@@ -6,7 +6,8 @@
  * and a completed share fetches a coupon and relaunches PayFragmentActivity with it. EventBus
  * messages close the host activity after a successful payment or a skip; the fragment is
  * registered from onAttach until onDetach. A sound plays while the fragment is resumed and
- * visible.
+ * visible. The last option tapped is remembered in shared preferences and highlighted again the
+ * next time the page is built, as long as it is still offered.
  */
 package com.king.sysclearning.module.pay;
 
@@ -114,7 +115,8 @@
 	SimpleDraweeView realImage;
 	/**
 	 * Options shown in the grid. exeYhHuoDong removes every entry with a non-zero ComboType, and
-	 * each entry's isSelect flag drives the adapter's highlight.
+	 * each entry's isSelect flag drives the adapter's highlight. init may preset that flag from
+	 * the remembered choice before the adapter first draws.
 	 */
 	ArrayList<PayOptionEntity> optionInfos;
 	@InV(id = R.id.ingroe)
@@ -169,6 +171,12 @@
 	 */
 	long time = 0;
 
+	/**
+	 * Preference key holding the ID, as text, of the option the user last tapped; an empty value
+	 * means nothing is remembered.
+	 */
+	private static final String LAST_OPTION_KEY = "payLastOptionID";
+
 	private void init() {
 		String ingroeUIPay = Utils.sharePreGet(rootActivity, "ingroeUIPay");
 		String currCourseName = Utils.sharePreGet(rootActivity,
@@ -176,10 +184,12 @@
 		String currEditionName = Utils.sharePreGet(rootActivity,
 				"CurrentEditionName");
 		// exeYhHuoDong has to run before the adapter is set, because it removes entries from
-		// optionInfos, which the adapter reads for its count.
+		// optionInfos, which the adapter reads for its count. The remembered choice is restored
+		// on what remains, so only shown options can match and the first draw has the highlight.
 		optionInfos = payFragmentActivity.getPayOptions();
 		info = payFragmentActivity.getInfo();
 		exeYhHuoDong();
+		restoreLastSelection();
 		payOptionsListAdapter = new PayOptionsListAdapter(rootActivity);
 		optionsGridView.setAdapter(payOptionsListAdapter);
 		optionsGridView.setOnItemClickListener(this);
@@ -238,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Marks the option whose ID matches the one stored under LAST_OPTION_KEY as selected and
+	 * clears the others. Nothing changes when no choice is stored; a stored ID that matches no
+	 * current option leaves the flags as they are and is dropped so it is not looked up again.
+	 */
+	private void restoreLastSelection() {
+		String lastID = Utils.sharePreGet(rootActivity, LAST_OPTION_KEY);
+		if (isNull(lastID)) {
+			return;
+		}
+		PayOptionEntity remembered = null;
+		for (int i = 0; i < optionInfos.size(); i++) {
+			if (lastID.equals(String.valueOf(optionInfos.get(i).ID))) {
+				remembered = optionInfos.get(i);
+				break;
+			}
+		}
+		if (remembered == null) {
+			Utils.sharePreSave(getActivity(), LAST_OPTION_KEY, "");
+			return;
+		}
+		for (int i = 0; i < optionInfos.size(); i++) {
+			PayOptionEntity options = optionInfos.get(i);
+			if (options == remembered) {
+				options.isSelect = true;
+			} else {
+				options.isSelect = false;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (System.currentTimeMillis() - time < 1000) {
@@ -276,6 +317,10 @@
 					options.isSelect = false;
 				}
 			}
+			// Remember the tapped option even if the payment is later cancelled, so the page
+			// highlights it again next time.
+			Utils.sharePreSave(getActivity(), LAST_OPTION_KEY,
+					String.valueOf(payOptionEntity.ID));
 			payOptionsListAdapter.notifyDataSetChanged();
 			// Only ComboType 0 options open the payment flow; exeYhHuoDong already removed the
 			// others from this list.
